The layout of a stored crash entry is spelled out twice in the crash store. It is a Base64 payload, the record separator, then the save time in milliseconds. The save path builds the string inline, and the load path splits it apart inline, with the same Base64 flag written as a bare 0 in both places. If one side changes without the other, saved crashes silently stop loading. Please keep that layout defined in one place so writing and reading cannot drift apart. Existing stored entries, results and log output must stay exactly as they are.

Today persistCrash turns a crash bean into JSON and runs it through CodecUtil.encode. It then builds the stored value inline: Base64.encodeToString with flag 0, followed by AgentUtil.RECORD_SEPARATOR and System.currentTimeMillis(). The result is put under the crash id. loadSavedCrashes walks every preference entry and skips anything that is not a String. For each string it splits on the same separator, parses index 1 as the save time, decodes index 0 with Base64 flag 0, and wraps the three values in a CrashRecord. Any exception in that sequence is logged and the entry is skipped.

The weakness is that the stored layout is written down twice, in two methods that sit some way apart. A comment in loadSavedCrashes even has to say that the indices match the order "in which persistCrash wrote them". That pointer is the only thing tying the two sides together. The Base64 flag is the bare literal 0 on both sides. A change to the flag, the field order or the separator on one side would still compile. It would make every saved crash fail to parse, and the failure would only show up as logged exceptions with nothing reported.

I want the format in a single pair of private methods on the store. encodeRecord takes the codec bytes and a save time and returns the string to store. decodeRecord takes a key and a stored string and returns a CrashRecord, or throws when the string is malformed. Both use one named constant for the Base64 flags, set to Base64.DEFAULT. That constant is the same value as the literal 0 used today, so the bytes written and accepted do not change. Reporter and any data already on disk depend on that layout, so keeping it identical is the whole point of the exercise.

The code suggests another option: giving CrashRecord a constructor or factory that parses the string itself. CrashRecord is a non-static inner class, so it cannot carry a static factory. Moving parsing into its constructor would also change what "new CrashRecord(key, bytes, time)" means for anything that builds one directly. Keeping CrashRecord as a plain holder and putting both directions of the format next to each other in the store is the smaller and clearer move. It also leaves CrashRecord's fields and constructor untouched for Reporter, which reads crashId off the records it gets from loadSavedCrashes.

Inside persistCrash I also take the crash id into a local once. Today mCrashId.toString() is called twice, once for the key and once for the debug message. With a local the key and the logged key are visibly the same value. The log text "save user crash key : " stays the same. The comment about the crash id being the preference key stays above the putString call it describes. The old inline comment describing the value layout moves into encodeRecord's Javadoc, where it now belongs.

In loadSavedCrashes the try block shrinks to a single add of decodeRecord(key, value). The catch stays where it is, with the same message "Exception encountered while deserializing crash". decodeRecord keeps the original order of work: split, parse index 1, then decode index 0. Whichever step failed first before still fails first now. The comment about indices is updated to refer to encodeRecord, because naming persistCrash as the writer would no longer be accurate.

Take a stored value with no separator at all. Today the split yields a single element, arrayOfString[1] throws ArrayIndexOutOfBoundsException, and the entry is logged and skipped but left in preferences. With decodeRecord the same exception comes out of the helper. It is caught by the unchanged catch and gives the same log line and the same skip. A value whose second part is "abc" throws NumberFormatException from Long.parseLong in both versions, with the same outcome. A well-formed value yields a CrashRecord with the preference key, the decoded bytes and the parsed millisecond time, exactly as before.

There is one edge worth checking in persistCrash. If mCrashId were null, today the NullPointerException comes from the putString argument after Base64 encoding. With the local computed right after CodecUtil.encode it comes slightly earlier. Both paths land in the same catch, log through logger.error(TAG, ...) and return false, and nothing has been written to the editor in either case, so callers see no difference. The timestamp is still taken with System.currentTimeMillis() at the moment the value is built, and the synchronized block still covers the whole write and commit.

Nothing else in the class needs to change. removeCrash still removes by key. buildCrashLog is unrelated to the storage format. Reporter only calls getInstance, saveCrash, removeCrash, loadSavedCrashes, addPendingId and pendingIds, and none of their signatures change. The helpers are private, so no outside code gains or loses anything.

A test should round-trip the format. Build a record string with encodeRecord from some bytes and a fixed time, then feed it through decodeRecord and confirm the payload bytes and time come back equal. It should also pin the stored layout against a hand-built string of Base64.encodeToString(bytes, 0) plus the separator plus the time. That catches any future change to the flag or field order. Finally, it should confirm that a string without a separator and a string with a non-numeric time both throw out of decodeRecord, and that loadSavedCrashes skips such entries while returning the valid ones.

@@ -34,6 +34,9 @@
 {
     private static String TAG = "BRSDK-UCS";
 
+    /** Base64 flags used both when writing and when reading a stored payload. */
+    private static final int PAYLOAD_FLAGS = Base64.DEFAULT;
+
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
@@ -92,16 +95,15 @@
                 try
                 {
                     byte[] arrayOfByte = CodecUtil.encode(AgentUtil.toJson(paramDefinedCrashLogBean));
-
-                    // stored value: Base64 payload, separator, save time in milliseconds
-                    String str = Base64.encodeToString(arrayOfByte, 0) + AgentUtil.RECORD_SEPARATOR + System.currentTimeMillis();
+                    String key = paramDefinedCrashLogBean.mCrashId.toString();
+
                     // The crash id is the preference key, so loadSavedCrashes hands it back as
                     // CrashRecord.crashId for removeCrash.
-                    this.editor.putString(paramDefinedCrashLogBean.mCrashId.toString(), str);
+                    this.editor.putString(key, encodeRecord(arrayOfByte, System.currentTimeMillis()));
                     // commit writes synchronously before the method returns; its own result is not
                     // checked.
                     this.editor.commit();
-                    this.logger.debug("save user crash key : " + paramDefinedCrashLogBean.mCrashId.toString());
+                    this.logger.debug("save user crash key : " + key);
                     this.logger.debug("Save user crash success.");
                     return true;
                 }
@@ -114,6 +116,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Formats one stored value: the Base64 payload, the record separator, then the save time in
+     * milliseconds. decodeRecord reads the same layout back.
+     */
+    private String encodeRecord(byte[] paramArrayOfByte, long paramLong)
+    {
+        return Base64.encodeToString(paramArrayOfByte, PAYLOAD_FLAGS) + AgentUtil.RECORD_SEPARATOR + paramLong;
     }
 
     DefinedCrashLogBean buildCrashLog(String paramString1, String paramString2, String paramString3)
@@ -159,16 +170,9 @@
             Object localObject = localMap.get(key);
             if ((localObject != null) && ((localObject instanceof String)))
             {
-                String str = (String) localObject;
                 try
                 {
-                    String[] arrayOfString = str.split(AgentUtil.RECORD_SEPARATOR);
-                    // Index 1 holds the save time in milliseconds and index 0 the Base64 payload,
-                    // matching the order in which persistCrash wrote them.
-                    long l = Long.parseLong(arrayOfString[1]);
-                    byte[] arrayOfByte = Base64.decode(arrayOfString[0], 0);
-                    CrashRecord localCrashRecord = new CrashRecord(key, arrayOfByte, l);
-                    localArrayList.add(localCrashRecord);
+                    localArrayList.add(decodeRecord(key, (String) localObject));
                 }
                 catch (Exception localException)
                 {
@@ -194,6 +198,20 @@
     }
 
     /**
+     * Parses a value written by encodeRecord. Throws when the value does not split into a payload
+     * and a numeric time, or when the payload is not valid Base64.
+     */
+    private CrashRecord decodeRecord(String paramString1, String paramString2)
+    {
+        String[] arrayOfString = paramString2.split(AgentUtil.RECORD_SEPARATOR);
+        // Index 1 holds the save time in milliseconds and index 0 the Base64 payload, matching
+        // the order in which encodeRecord wrote them.
+        long l = Long.parseLong(arrayOfString[1]);
+        byte[] arrayOfByte = Base64.decode(arrayOfString[0], PAYLOAD_FLAGS);
+        return new CrashRecord(paramString1, arrayOfByte, l);
+    }
+
+    /**
      * One stored entry as read back: the preference key, the payload bytes still in codec form,
      * and the save time in milliseconds used for the keep-time check.
      */
